The USA data-construction parser always registers the Puerto Rico main-address rule next to the mainland rules, and nothing lets a caller leave it out. A job that converts mainland-only street data still has every record offered to the Puerto Rico rule, and there is no way to get a parser that recognises only mainland addresses. Add an option, chosen when the parser is created, to build it without Puerto Rico address recognition. Existing callers must keep today's behaviour, with both mainland and Puerto Rico addresses recognised by default. Callers should also be able to ask a parser which mode it was built in.

Today the parser builds a CoreHandler in its no-argument constructor and creates a fresh USA_DataConstructionParseRuleHandler. It attaches that rule handler, then calls addParsingRules on the same handler. That method registers four rules unconditionally on the handler's own IRuleBasedParser: CoreCountryParseRule under 2, USA_ParsePostAddressRule under 4, USA_ParseMainAddressRule under 1 and USA_PRParseMainAddressRule under 1024. The constructor then installs the USA parse helper, sets the pre-parse check-data flag to 0 and keeps the parser. Nothing is configurable, so every instance carries the Puerto Rico rule.

That is the gap. The rule set is fixed by a nested class with a no-argument constructor, and the outer class exposes only one constructor. A caller that knows its input is mainland-only cannot remove the Puerto Rico rule. It cannot reach the rule handler, and IRuleBasedParser is only used through addRule here. There is no removal call I could rely on. Even if one existed, reaching through getParser from outside would break the careful ordering the constructor comments describe.

The natural place for the choice is the nested rule handler, because it already decides which rules exist. I give it a final boolean field, m_includePuertoRico, set through a package-level constructor. addParsingRules keeps the first three addRule calls as they are, in the same order. It wraps only the 1024 registration in a check of that field. The order of the remaining calls does not change, so whatever the rule-based parser does with keys 2, 4 and 1 stays the same as today.

In the outer class I add a constructor taking a boolean includePuertoRico. It stores the flag and does all the work the old constructor did. The only difference is that it passes the flag into the rule handler. The no-argument constructor becomes a one-line delegation with true. The converter builds the parser with new USA_DataConstructionParser() and therefore still gets all four rules, the same helper and the same check-data flag of 0.

I considered an alternative: a setter on the parser that toggles the rule after construction. The constructor comment stresses that m_parser is taken only after its rules and helper are in place. The field comment says the fields are set once and shared by every parse call. A setter would have to re-register or remove rules on a parser already in use, which contradicts both. A constructor argument keeps the "configured once" model intact. For the same reason I do not make parse consult the flag per call. Filtering results after the fact would still run the Puerto Rico rule and would depend on what the rule-based parser returns, which I would only be guessing at.

To let callers ask which mode they have, I keep the flag on the outer instance as well and add a public isPuertoRicoIncluded getter. The field follows the existing style of package-private, non-final m_ fields. The field comment currently says "Both fields", which becomes false once there are three, so it changes to "All fields". The header comment at the top of the file says the rule handler "registers four rules". That is now only true by default, so I reword it to say three rules plus the Puerto Rico rule unless the caller turns it off.

Two examples make the difference concrete. With new USA_DataConstructionParser(), both today and afterwards, the handler's parser receives addRule calls for 2, 4, 1 and 1024 in that order, and isPuertoRicoIncluded returns true. With new USA_DataConstructionParser(false), which does not exist today, the parser receives calls for 2, 4 and 1 only. No USA_PRParseMainAddressRule instance is created, and the getter returns false. In both cases setParseHelper and setCheckDataFlag(0) run exactly as before.

parse itself does not change. It still assigns m_handler to the constraints only when they carry no handler, and it still delegates to m_parser. One edge case is worth stating. If a caller passes constraints that already hold some other handler, that handler's own rule set is probably what the core parser consults, so the Puerto Rico choice made here may have no effect for that call. That was already true of everything else this constructor configures, so I leave it alone rather than overriding a handler the caller chose deliberately.

The casts in addParsingRules are untouched. A handler that is not an ICoreParseHandler still fails with ClassCastException as the existing comment says, and the rule handler is still attached before addParsingRules runs. Nothing else in the file refers to the rule handler's constructor, since it is private and nested, so changing its signature breaks no other code.

A test should build both variants and check the getter's value for each. It should also parse a representative mainland address with each variant and confirm that the results match. Where a test can inspect the registered rules, or feed a Puerto Rico style address, it should confirm that the false variant no longer produces a Puerto Rico match while the default one still does. A further check should show that the no-argument constructor still sets the check-data flag to 0, so the delegation loses none of the original setup.

@@ -1,7 +1,8 @@
 /*
  * Sets up a rule-based parser for US city-style addresses and forwards parse calls to it. The
- * constructor builds a CoreHandler, attaches a rule handler that registers four rules on the
- * handler's own parser, and installs a USA parse helper. It also sets the pre-parse check-data
+ * constructor builds a CoreHandler, attaches a rule handler that registers three rules, plus the
+ * Puerto Rico main address rule unless the caller turns it off, on the handler's own parser,
+ * and installs a USA parse helper. It also sets the pre-parse check-data
  * flag to 0, then keeps the configured parser. parse gives the constraints this handler only when
  * they carry none, then delegates.
  */
@@ -39,6 +40,21 @@
     private static class USA_DataConstructionParseRuleHandler implements IParseRuleHandler
     {
         /**
+         * Whether the Puerto Rico main address rule is registered.
+         */
+        private final boolean m_includePuertoRico;
+
+        /**
+         * Creates a rule handler.
+         *
+         * @param includePuertoRico true to also register the Puerto Rico main address rule.
+         */
+        USA_DataConstructionParseRuleHandler(boolean includePuertoRico)
+        {
+            m_includePuertoRico = includePuertoRico;
+        }
+
+        /**
          * Creates the list of country-specific parsing rules and adds them to the supplied
          * IHandler.
          *
@@ -53,23 +69,42 @@
             parser.addRule(2, new CoreCountryParseRule());
             parser.addRule(4, new USA_ParsePostAddressRule());
             parser.addRule(1, new USA_ParseMainAddressRule());
-            parser.addRule(1024, new USA_PRParseMainAddressRule());
+            if (m_includePuertoRico)
+            {
+                parser.addRule(1024, new USA_PRParseMainAddressRule());
+            }
         }
     }
 
     /**
-     * Both fields are set once in the constructor and shared by every parse call.
+     * All fields are set once in the constructor and shared by every parse call.
      */
     IParser m_parser;
     IHandler m_handler;
+    boolean m_includePuertoRico;
 
+    /**
+     * Creates a parser that recognises both mainland and Puerto Rico addresses.
+     */
     public USA_DataConstructionParser()
     {
+        this(true);
+    }
+
+    /**
+     * Creates a parser, optionally without the Puerto Rico main address rule.
+     *
+     * @param includePuertoRico true to recognise Puerto Rico addresses, false to parse
+     *                          mainland U.S. addresses only.
+     */
+    public USA_DataConstructionParser(boolean includePuertoRico)
+    {
+    	m_includePuertoRico = includePuertoRico;
     	m_handler = new CoreHandler();
 
         // The rule handler is attached before addParsingRules runs, and rules go onto the parser
         // owned by this same handler.
-        IParseRuleHandler parseRuleHandler = new USA_DataConstructionParseRuleHandler();
+        IParseRuleHandler parseRuleHandler = new USA_DataConstructionParseRuleHandler(includePuertoRico);
         ((ICoreParser) m_handler).setRuleHandler(parseRuleHandler);
         parseRuleHandler.addParsingRules(m_handler);
         ((ICoreParser) m_handler).setParseHelper(new USA_ParseHelper());
@@ -78,6 +113,16 @@
         m_parser = ((ICoreParseHandler) m_handler).getParser();
     }
     
+    /**
+     * Tells whether this parser registers the Puerto Rico main address rule.
+     *
+     * @return true if Puerto Rico addresses are recognised.
+     */
+    public boolean isPuertoRicoIncluded()
+    {
+        return m_includePuertoRico;
+    }
+
     public Address[] parse(Address data, IConstraints constraints) throws ParserException
     {
         // A handler already present on the constraints is left as is. A null constraints object
